The catalogue test only works when the SDK catalogue happens to hold between 55 and 72 dramas. It always asks the backend for page 4 and expects the catalogue size minus 54 items. Other sizes either wait until the timeout or pass without checking a single id. It also expects the home list to open with exactly 18 items. The test should work for any non-empty catalogue: check the backend's real last page and the first screen of the home list, whatever the size. It should also confirm that dragging once everything is shown loads nothing more.

Today the first test builds a title-to-id map from the SDK and calls addDbList. It then polls getMainList for page 4 until that page holds `sdk.size() - 3 * 18` items. Its own comment admits this holds only for catalogues of 55 to 72 dramas. Later it waits for the home adapter to reach exactly 18 items before dragging. Both numbers tie the test to one catalogue size, and nothing in the test states that size.

With 60 dramas the test behaves as intended: page 4 should hold 6. With 54 dramas the target is 0. If the backend answers page 4 with a data object and an empty list, the poll succeeds at once and the id loop runs over nothing, so the copy is never checked. With 40 dramas the target is -14, which no list size can match, so waitFor runs out. With 80 dramas the target is 26, more than a page of 18 can hold, and it also times out. Any catalogue under 18 also hangs at the adapter wait, because the home list can never show 18 items.

The fix is to derive the page from the size instead of fixing page 4. Pages are numbered from 1 and hold 18 each, which is why page 4 follows three full pages. So the last page is the ceiling of the size over 18, computed as `(n + 17) / 18`. It holds `n - (lastPage - 1) * 18` items, a value that always lies between 1 and 18 for a non-empty catalogue. For 60 that gives page 4 with 6, exactly what the test checks today, so the usual case is unchanged. For 54 it gives page 3 with a full 18, so every id on that page is really compared. For 80 it gives page 5 with 8.

I could instead poll every page from 1 up to the last and check all their ids. That would be a larger change in its purpose, and it is a different test. The last page is the one whose size proves that the whole catalogue reached the backend, and keeping that single page keeps the test's shape. I name 18 once as a class constant, since the page arithmetic and the home list's first screen both depend on it. The variable that held page 4 gets a name that no longer claims a page number. The comment about the 55 to 72 range goes, replaced by one that explains the formula with the 60 and 54 cases.

An empty catalogue has no last page. The formula would ask for page 0, which the numbering from 1 does not have, and the expected size would be 18, which is nonsense. So the test first asserts that the SDK map is not empty. It is a new check, but it only states a precondition that the rest of the test already needs.

The home list's first wait becomes the smaller of 18 and the catalogue size. The while loop after it already works for any size: it stops once the count reaches `sdk.size()`, and for a catalogue of 18 or fewer it never drags. The assertion of the final count stays as it is.

What the loop never checks is the end. Once every drama is shown, another pull at the bottom should not fetch a further page or refetch the first one and append duplicates. I add one more dragAtBottom after the count assertion, then settle, then assert the count again. The settle call probably lets any triggered load finish, as it does inside the polling loop. I still have to check that in AppTestBase. A grown count would be caught, because the later set comparison reads only the first `sdk.size()` positions and would miss extra items. The next line relays the list out at 100000 pixels anyway, so the short frame left by the drag does not disturb the title reading.

The new locals that the polling lambda reads are assigned once, so they are effectively final, and no import is needed. Nothing outside this test class changes. The second test and the drag helper stay as they are.

@@ -36,6 +36,9 @@
 
 public class VodUtilsTest extends AppTestBase {
 
+    /** Dramas per backend page, which is also how many the home list shows before a drag. */
+    private static final int PAGE_SIZE = 18;
+
     @Test
     public void addDbListCopiesSdkDramasToBackendAndHomeList() {
         Map<String, Long> sdk = new HashMap<>();
@@ -51,29 +54,34 @@
                 }
             }
         });
+        // An empty catalogue has no last page to check.
+        assertTrue(!sdk.isEmpty());
         VodUtils.addDbList(app);
-        List<Object> page4 = new ArrayList<>();
+        // Pages are numbered from 1 and the last one holds what is left after the full pages
+        // before it: 6 dramas on page 4 for a 60-drama catalogue, a full 18 on page 3 for 54.
+        int lastPage = (sdk.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int lastPageSize = sdk.size() - (lastPage - 1) * PAGE_SIZE;
+        List<Object> lastItems = new ArrayList<>();
         // getMainList is asked again on each poll, as the copy made by addDbList may not be on the
         // backend yet.
         waitFor(() -> {
-            VodUtils.getMainList(app, 4, json -> {
-                page4.clear();
+            VodUtils.getMainList(app, lastPage, json -> {
+                lastItems.clear();
                 if (json.optJSONObject("data") != null) { // the backend's page, not the SDK fallback
-                    page4.addAll((List<?>) json.opt("list"));
+                    lastItems.addAll((List<?>) json.opt("list"));
                 }
             });
             settle();
-            // Page 4 holds what is left after three full pages of 18, so a 60-drama catalogue
-            // leaves 6. This holds only for catalogues of 55 to 72 dramas.
-            return page4.size() == sdk.size() - 3 * 18;
+            return lastItems.size() == lastPageSize;
         });
-        for (Object o : page4) {
+        for (Object o : lastItems) {
             // Each backend drama must keep the SDK id that goes with its title.
             assertEquals(sdk.get(((DPDrama) o).title), (Long) ((DPDrama) o).id);
         }
 
         RecyclerView list = launch(HomeActivity.class).findViewById(R.id.list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 18);
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == Math.min(PAGE_SIZE, sdk.size()));
         // One drag per round, then a wait until the count grows, so each page has loaded before
         // the next is asked for.
         while (list.getAdapter().getItemCount() < sdk.size()) {
@@ -81,6 +89,11 @@
             dragAtBottom(list);
             waitFor(() -> list.getAdapter().getItemCount() > shown);
         }
+        assertEquals(sdk.size(), list.getAdapter().getItemCount());
+        // Once everything is shown, a further drag must load nothing more, neither a page past
+        // the end nor the first page again.
+        dragAtBottom(list);
+        settle();
         assertEquals(sdk.size(), list.getAdapter().getItemCount());
         // A 100000-pixel-tall frame binds every item, so each position has a view holder to read.
         list.layout(0, 0, 1080, 100000);
